When an FTP server is unreachable at the moment the distribution cache loads, its connection stays missing until the distribution is edited or the whole cache is reloaded, and publishing gets nothing for that server even after it recovers. Deleting one distribution has the same effect on others that share its key.

A lookup for an FTP distribution should re-establish a missing connection by itself. A server that is still down must not be tried again for every published file, and a slow attempt must not hold up lookups for other servers. Failed attempts may be logged and notified again.

Today lookupFtpMgr is a plain read. It takes the map from getFtpMgrCache, returns null if there is none, and otherwise returns whatever sits under oDist.getKey(). A key without an entry gives null, and nothing in the lookup tries to change that.

Entries go missing in two ways. The first is a failed connection: putDistribution gets null from makeFtpMgr and returns without storing anything, and its own comment says the key can be retried by a later add or modify event. If a server happens to be down while init walks the FTP distributions, its key is absent from then on, however soon the server comes back.

The second way is removal. removeDistribution closes the FtpMgr and takes its key out of the map, without asking whether another distribution has the same key. The map is keyed by the server key and not by the distribution, so two distributions can rely on one entry. After one of them is deleted, the other finds nothing.

The lookup is the natural place to repair both, because it already holds a full PublishDistribution, the same type that putDistribution hands to makeFtpMgr. The caller, FileDistributorFtpImpl, simply assigns the result of lookupFtpMgr to its m_oFtpMgr, so a connection made on demand reaches it with no change on its side.

I consider counting users per key so that a delete spares a shared connection. That would cure only the second case, and it needs an identity for each distribution that I would have to derive from elsewhere. A background timer retrying failed keys would cure the first, but it adds a thread with its own life cycle and connects to servers nobody is publishing to. Reconnecting at the point of need covers both with less machinery.

The danger of connecting in the lookup is a server that stays down. Publishing many files would then mean an attempt for each, and the class comment says a failed connection is logged and may raise a notification event. So each key gets a hold-off: after a failure, RETRY_INTERVAL must pass before a lookup may try again. I choose five minutes, long enough to keep logs and notifications modest and short enough that recovery needs no manual help.

Take a key K whose server fails during init at time T, counted in milliseconds. At present a lookup at T + 10000 gives null, and so does one at T + 300000 or a day later. With the new lines the failure sets m_lNextTime to T + 300000. The lookup at T + 10000 is refused by beginRetry and still gives null, while the one at T + 300000 is no longer below the limit, so it connects and returns a live FtpMgr if the server answers.

For the removal case, let A and B both have key K with one cached connection, and delete A. At present B's next lookup gives null. With the new lines removeDistribution also drops any retry state for K, so B's next lookup is allowed at once and connects with B's own settings. If that works, the entry is back and later lookups find it in the map.

The attempt must not run under the object's monitor, because connecting to one slow server would then block whatever else needs that monitor. Instead beginRetry marks the key as connecting inside a short block on m_hRetryStates and the network work happens outside it. A second thread asking for the same key meanwhile gets null, which is what it gets today, and lookups for other keys go on undisturbed. The finally block in reconnect makes sure the mark is replaced or dropped even if something throws.

Publishing threads now write to the map as well as read it, and a bare HashMap does not tolerate that. Wrapping it with Collections.synchronizedMap in init makes single calls safe and keeps whatever HashMap accepts as a key, a null key included, which ConcurrentHashMap would reject. clear still passes it to ContainerUtil.clearContainer as a Map; that helper probably does not care about the concrete class, but this is worth checking.

Two connections for one key can still race, for instance when a modify event connects while a lookup does the same. registerFtpMgr checks and stores while holding the map's own lock, and if an entry already exists it closes the new connection and returns the existing one. In the other order, putDistribution takes the value that put replaces and closes it, so the settings from the event win and no session is left open. Closing uses clear() on the FtpMgr, as removeDistribution does already.

A full clear during an attempt needs care too. If the thread stored its connection in the map it fetched earlier, that map could already be discarded and the session would never be closed. registerFtpMgr therefore runs synchronized like clear and works on the current field; when that is null it closes the connection and returns null, and the next lookup loads the cache again. clear also empties the retry states, so a reload starts without old hold-offs.

Some behaviour stays put on purpose. Only targets of type FTP are connected on demand, so a miss for any other type still gives null, and the constant-first comparison avoids a new exception if the type is null. putDistribution does not consult the hold-off, since an add or modify event may bring new settings that deserve an immediate try. A cached connection the server has silently dropped is also not detected here; this concerns missing entries only.

A test should pin down that a failed key gives null inside the interval without another attempt, and that a lookup after it connects and stores the result. It should also show that deleting one of two distributions with the same key leaves the other able to get a connection, that two simultaneous lookups for one missing key make a single attempt, and that a miss for a non-FTP target makes none. The comments saying that lookups for failed connections return null, and that events can retry them, have to be brought in line as well.

@@ -3,7 +3,9 @@
  * distributions with the same key share one connection. The map is built lazily by init from all
  * FTP distributions read as the system user. After that it is kept in step by the add, delete and
  * modify notifications, which ignore non-FTP targets. A failed connection is logged, may raise a
- * notification event, and is left out of the map, so lookups for it return null.
+ * notification event, and is left out of the map. A lookup that finds no connection for an FTP
+ * distribution connects again on demand, but after a failure the same key is not tried by lookups
+ * until RETRY_INTERVAL has passed; until then they return null.
  */
 package com.calbedor.components.common.publish.domain.distribute;
 
@@ -19,6 +21,7 @@
 import com.calbedor.infra.support.cache.ICacheMgr;
 import com.calbedor.infra.util.ftp.FtpMgr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,29 @@
   private Map m_hFtpMgrCache = null;
 
   /**
+   * 连接失败后，查找操作再次尝试连接同一Key之前需要等待的时间（毫秒）。
+   */
+  private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+  /**
+   * 缺失连接的重连状态，访问时必须以该Map自身加锁：
+   *   键：上传目录服务器的Key值
+   *   值：RetryState对象。
+   */
+  private final Map m_hRetryStates = new HashMap();
+
+  /**
+   * 某个Key的重连状态。
+   */
+  private static class RetryState {
+      // 是否有线程正在为该Key建立连接
+      private boolean m_bConnecting = false;
+
+      // 允许下一次重连的最早时间
+      private long m_lNextTime = 0;
+  }
+
+  /**
    * Loads lazily on first access; if init fails the map stays null and callers of the result skip
    * their work.
    */
@@ -56,6 +82,10 @@
    * 清除整个缓存对象。
    */
   public synchronized void clear() {
+      // Old hold-offs must not delay connections after the cache has been reset.
+      synchronized(m_hRetryStates) {
+          m_hRetryStates.clear();
+      }
       if(m_hFtpMgrCache == null) {
           return;
       }
@@ -69,15 +99,107 @@
    * 在FTP上传目录的缓存中查找指定的FTP连接。
    * @param oDist 文件将要分发到的目标分发信息实例（提供服务器的Key）。
    * @return 找到的FTP连接，是已经登录到对应FTP服务器的的FtpMgr对象。
+   *         缓存中没有时会尝试重新连接；连接失败、正在连接或者重连间隔未到时返回null。
    */
   public FtpMgr lookupFtpMgr(PublishDistribution oDist) {
       Map ftpMgrCache = getFtpMgrCache();
       if(ftpMgrCache == null) {
           return null;
       }
-      // Looks up by the distribution's key; returns null when no connection for that key was
-      // cached.
-      return (FtpMgr) ftpMgrCache.get(oDist.getKey());
+      FtpMgr oFtpMgr = (FtpMgr) ftpMgrCache.get(oDist.getKey());
+      // Only FTP targets are connected on demand; a miss for any other type stays null.
+      if(oFtpMgr != null || !"FTP".equalsIgnoreCase(oDist.getTargetType())) {
+          return oFtpMgr;
+      }
+      return reconnect(oDist);
+  }
+
+  /**
+   * 为缓存中缺失的Key重新建立FTP连接，并注册到缓存中。
+   * @param oDist 需要连接的目标分发实体。
+   * @return 可用的FTP连接；如果现在不允许重连或者连接失败，返回null。
+   */
+  private FtpMgr reconnect(PublishDistribution oDist) {
+      Object key = oDist.getKey();
+      if(!beginRetry(key)) {
+          return null;
+      }
+
+      // The connection is made without holding any lock, so lookups for other servers go on.
+      FtpMgr oFtpMgr = null;
+      try {
+          oFtpMgr = makeFtpMgr(oDist);
+          if(oFtpMgr != null) {
+              oFtpMgr = registerFtpMgr(key, oFtpMgr);
+          }
+          return oFtpMgr;
+      } finally {
+          recordAttempt(key, oFtpMgr != null);
+      }
+  }
+
+  /**
+   * 将重连得到的FTP连接注册到当前缓存中。
+   * @return 缓存中该Key对应的连接；如果缓存已经被清除，返回null。
+   */
+  private synchronized FtpMgr registerFtpMgr(Object key, FtpMgr oFtpMgr) {
+      // The cache may have been cleared while connecting; the new connection is then closed,
+      // because no map would ever release it.
+      if(m_hFtpMgrCache == null) {
+          oFtpMgr.clear();
+          return null;
+      }
+      synchronized(m_hFtpMgrCache) {
+          FtpMgr oExisting = (FtpMgr) m_hFtpMgrCache.get(key);
+          if(oExisting != null) {
+              oFtpMgr.clear();
+              return oExisting;
+          }
+          m_hFtpMgrCache.put(key, oFtpMgr);
+          return oFtpMgr;
+      }
+  }
+
+  /**
+   * 申请为指定的Key重连。
+   * @return 如果已有线程正在连接，或者重连间隔未到，返回false。
+   */
+  private boolean beginRetry(Object key) {
+      synchronized(m_hRetryStates) {
+          RetryState oState = (RetryState) m_hRetryStates.get(key);
+          if(oState == null) {
+              oState = new RetryState();
+              m_hRetryStates.put(key, oState);
+          } else if(oState.m_bConnecting || System.currentTimeMillis() < oState.m_lNextTime) {
+              return false;
+          }
+          oState.m_bConnecting = true;
+          return true;
+      }
+  }
+
+  /**
+   * 记录一次连接的结果：成功则清除重连状态，失败则重新开始计算重连间隔。
+   */
+  private void recordAttempt(Object key, boolean bConnected) {
+      if(bConnected) {
+          forgetRetryState(key);
+          return;
+      }
+      RetryState oState = new RetryState();
+      oState.m_lNextTime = System.currentTimeMillis() + RETRY_INTERVAL;
+      synchronized(m_hRetryStates) {
+          m_hRetryStates.put(key, oState);
+      }
+  }
+
+  /**
+   * 清除指定Key的重连状态，之后的查找可以立即重连。
+   */
+  private void forgetRetryState(Object key) {
+      synchronized(m_hRetryStates) {
+          m_hRetryStates.remove(key);
+      }
   }
 
   /**
@@ -95,7 +217,8 @@
           // The filter limits the load to distributions whose TargetType is 'FTP'.
           PublishDistributions oDistributions = PublishDistributions.openWCMObjs(User.getSystem(), new WCMFilter("","TargetType='FTP'",""));
           int nDistCount = oDistributions.size();
-          hFtpMgrCache = new HashMap(nDistCount);
+          // Lookups may add connections from several threads, so the map has to be synchronized.
+          hFtpMgrCache = Collections.synchronizedMap(new HashMap(nDistCount));
           for(int i=0; i<nDistCount; i++) {
               putDistribution((PublishDistribution) oDistributions.getAt(i), hFtpMgrCache);
           }
@@ -180,13 +303,19 @@
 
       // 对象必须重新连接FTP
       FtpMgr oFtpMgr = makeFtpMgr(oDist);
+      recordAttempt(key, oFtpMgr != null);
       // A failed connection is not stored, so the key stays absent and can be retried by a later
-      // add or modify event.
+      // add or modify event, or by a lookup once the retry interval has passed.
       if(oFtpMgr == null) {
           return;
       }
 
-      hFtpMgrCache.put(key, oFtpMgr);
+      // A lookup may have connected for the same key in the meantime; the connection made here
+      // wins and the other one is closed.
+      FtpMgr oReplaced = (FtpMgr) hFtpMgrCache.put(key, oFtpMgr);
+      if(oReplaced != null) {
+          oReplaced.clear();
+      }
   }
 
   /**
@@ -249,5 +378,7 @@
           oFtpMgr.clear();
           hFtpMgrCache.remove(key);
       }
+      // Other distributions may share this key; their next lookup may connect again at once.
+      forgetRetryState(key);
   }
 }
